The status check made for a SPED PIS/COFINS file only answers true or false. When it answers false, the user learns that some NF-e or NFC-e of the company group still lacks a final status, but not which one, and has to search for it by hand. Add a service operation, listarDocumentosFiscaisPendentes, that takes the same "spedPisCofins" request and returns those invoices, ordered by issue date and then number, or an empty list when none is pending. The list and the existing check must always apply the same criteria, and the existing answer must not change.

validarDocumentosFiscaisStatusFinal already works out exactly which invoices are a problem. It selects the notes of models 55 and 65 in the file's group and window whose status is null or outside the final list. Then it reduces them to a count and compares that count with zero. The only thing leaving the method is a Boolean, so everything that identifies the notes is lost at the last step.

That is enough to stop somebody, but not to help them. A group can hold several companies, and the window runs from the file's initial date to its final date. A bare false therefore leaves the user to go through the invoices of every company in the group and judge each status. The query knows the answer, so I want the service to hand it over.

I add a second operation instead of changing the first. The Boolean return type is a contract that callers probably rely on, and turning it into a list would break them. listarDocumentosFiscaisPendentes reads the same "spedPisCofins" attribute, so a caller that has just received false can pass the same request again and get the notes behind that answer.

The real risk here is drift. If I copied the query into the new method, a later change to the final statuses or to the models could reach one copy and miss the other. The check could then say false while the list came back empty. So both operations go through one private helper, notasPendentes, which owns the group, the window, the models and the status condition. The callers supply only the select clause and the ordering.

A simpler route would be to let the check call the list and test whether it is empty. I decide against that because it would load every pending note as an entity just to learn whether there is one. The present code asks the database for a count, and I keep it that way: the check passes "select count(n)" and reads the single row it gets, while the list passes an empty select clause and receives the notes themselves.

The helper is generic in its row type because the two uses yield different things, Long for the count and NotaFiscalPropria for the list. It ends in list() in both cases, where the check used uniqueResult() before. A count without grouping always returns exactly one row, so get(0) is safe even when nothing matches. Comparing that Long with 0 still unboxes it, so the comparison is numeric, as it is today.

The final statuses are now an array literal inside the loop header, which is hard to read and buried in the method. I move them to a constant, STATUS_FINAIS, with the same nine values in the same order, and the helper converts them with getValueShort as before. Nothing becomes final or stops being final. The remark that any other status, or none at all, keeps a note pending goes with the constant, since that is where someone would look for it.

Take a file whose window holds three NF-e of the group: number 101 authorized, number 102 with no status, and number 103 with a status outside the nine. Under the present lines the count is 2, 2 == 0 is false, and false is all the caller gets. Under the new lines the count is still 2 and the check still answers false. The new operation returns notes 102 and 103, in that order if they were issued on the same date.

Now take a window with no electronic invoice at all, or one where each is authorized, cancelled, voided or denied. Today the count is 0 and the answer is true. With the helper the count query still yields one row holding 0, so the answer stays true, and the list query yields no rows, so the caller receives an empty list and never null. A screen can loop over it without a special case.

The group fallback matters as well. When the file has no group of its own, the query uses the group of the file's company, and that expression moves into the helper as it stands. The list therefore spans every company in the group, just as the check does, and not only the company named on the file. I return whole notes and not formatted text, because the caller may want the company, series or number, and wording a message belongs to the screen. If that screen reads lazy associations after the session ends, it probably has to load them first, which still has to be checked there.

For the order I use issue date and then note number, so the list reads chronologically and does not depend on what the database happens to return. Two companies of the group may have the same number on the same date, and their relative order is then left open, which I accept. The two operations also run separate queries, so a note authorized between the calls can leave the list empty after a false. That is simply the newer truth, and running the check again would confirm it.

A test should pin the agreement between the two operations: for the same request, the list is empty exactly when the check is true. It should cover a null status, a status outside the nine, each of the nine final ones, a pending note of another model that must not appear, and notes just outside the window. A file without its own group deserves a case too, as does the ordering across two dates. I also update the comment at the top and the one on the existing check, so that somebody who gets a false learns where the notes can be had.

@@ -5,7 +5,9 @@
  * units and products those rows name, and writes them in block 0 before the blocks that cite them.
  * It then writes blocks A, C, D, F, I, M, P and 1 in that order through one ArquivoSped and saves
  * it to the request's file. The helpers c170, excluida and valor are shared by blocks C and F;
- * deletion unlinks the file's F600 rows before removing it.
+ * deletion unlinks the file's F600 rows before removing it. The status check of the electronic
+ * invoices answers true or false, and a second operation lists the notes still pending; both read
+ * them through notasPendentes.
  */
 package mentor.service.impl.spedpiscofins;
 
@@ -63,6 +65,15 @@
 public class ServiceSpedPisCofins extends CoreService {
 
     /**
+     * The statuses of an electronic invoice that count as final; any other status, or none at all,
+     * keeps a note pending.
+     */
+    private static final EnumConstNFeStatus[] STATUS_FINAIS = {EnumConstNFeStatus.AUTORIZADA, EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO,
+        EnumConstNFeStatus.CANCELADA, EnumConstNFeStatus.CANCELADA_FORA_PRAZO, EnumConstNFeStatus.INUTILIZADA,
+        EnumConstNFeStatus.DENEGADA, EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE,
+        EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO, EnumConstNFeStatus.DENEGADA_DESTINATARIO_NAO_HABILITADO};
+
+    /**
      * Deletes the file after releasing its F600 rows, which belong to the title settlements and
      * can then go into another file.
      */
@@ -96,35 +107,24 @@
     /**
      * Whether every electronic invoice (NF-e, NFC-e) of the company group of the file
      * "spedPisCofins", issued in its period, is in a final status: authorized, cancelled,
-     * voided (inutilizada) or denied.
+     * voided (inutilizada) or denied. When the answer is false, listarDocumentosFiscaisPendentes
+     * gives the notes behind it.
      */
     public Boolean validarDocumentosFiscaisStatusFinal(CoreRequestContext request) {
         SpedPisCofins vo = (SpedPisCofins) request.getAttribute("spedPisCofins");
-        List<Short> finais = new ArrayList<>();
-        // The statuses that count as final; any other status, or none at all, keeps a note
-        // pending.
-        for (EnumConstNFeStatus s : new EnumConstNFeStatus[]{EnumConstNFeStatus.AUTORIZADA, EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO,
-                EnumConstNFeStatus.CANCELADA, EnumConstNFeStatus.CANCELADA_FORA_PRAZO, EnumConstNFeStatus.INUTILIZADA,
-                EnumConstNFeStatus.DENEGADA, EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE,
-                EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO, EnumConstNFeStatus.DENEGADA_DESTINATARIO_NAO_HABILITADO}) {
-            finais.add(s.getValueShort());
-        }
-        // Counts notes of models 55 and 65 in the file's group and window whose status is null or
-        // outside the final list. The group is the file's own, or the company's group when the
-        // file has none.
-        Long pendentes = (Long) CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(n) from NotaFiscalPropria n where n.empresa.grupoEmpresa = :grupo"
-                        + " and n.dataEmissaoNota between :dataInicial and :dataFinal and n.modeloDocFiscal.codigo in (:modelos)"
-                        + " and (n.status is null or n.status not in (:finais))")
-                .setParameter("grupo", vo.getGrupoEmpresa() != null ? vo.getGrupoEmpresa() : vo.getEmpresa().getGrupoEmpresa())
-                .setParameter("dataInicial", vo.getDataInicial())
-                .setParameter("dataFinal", vo.getDataFinal())
-                .setParameterList("modelos", new String[]{"55", "65"})
-                .setParameterList("finais", finais)
-                .uniqueResult();
-        // The count is unboxed and compared with zero, so a single pending note makes the answer
-        // false.
-        return pendentes == 0;
+        // Only the count is asked for, so no note is loaded. It always comes as one row, and is
+        // unboxed and compared with zero, so a single pending note makes the answer false.
+        List<Long> total = notasPendentes(vo, "select count(n)", "");
+        return total.get(0) == 0;
+    }
+
+    /**
+     * The electronic invoices (NF-e, NFC-e) that make validarDocumentosFiscaisStatusFinal answer
+     * false for the file "spedPisCofins", by issue date and number; empty when none is pending.
+     */
+    public List<NotaFiscalPropria> listarDocumentosFiscaisPendentes(CoreRequestContext request) {
+        SpedPisCofins vo = (SpedPisCofins) request.getAttribute("spedPisCofins");
+        return notasPendentes(vo, "", "order by n.dataEmissaoNota, n.numeroNota");
     }
 
     /**
@@ -426,4 +426,29 @@
     private static double valor(Double d) {
         return d != null ? d : 0.0;
     }
+
+    /**
+     * The one query over the pending electronic invoices of the file's group and window. The
+     * select clause may be empty, which gives the notes themselves, and so may the order by
+     * clause; T is the type of the rows that the select clause gives.
+     */
+    private static <T> List<T> notasPendentes(SpedPisCofins vo, String selecao, String ordem) {
+        List<Short> finais = new ArrayList<>();
+        for (EnumConstNFeStatus s : STATUS_FINAIS) {
+            finais.add(s.getValueShort());
+        }
+        // Takes notes of models 55 and 65 in the file's group and window whose status is null or
+        // outside the final list. The group is the file's own, or the company's group when the
+        // file has none.
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(selecao + " from NotaFiscalPropria n where n.empresa.grupoEmpresa = :grupo"
+                        + " and n.dataEmissaoNota between :dataInicial and :dataFinal and n.modeloDocFiscal.codigo in (:modelos)"
+                        + " and (n.status is null or n.status not in (:finais)) " + ordem)
+                .setParameter("grupo", vo.getGrupoEmpresa() != null ? vo.getGrupoEmpresa() : vo.getEmpresa().getGrupoEmpresa())
+                .setParameter("dataInicial", vo.getDataInicial())
+                .setParameter("dataFinal", vo.getDataFinal())
+                .setParameterList("modelos", new String[]{"55", "65"})
+                .setParameterList("finais", finais)
+                .list();
+    }
 }
